The source-of-income screen's entry composable does too much in one body. Finding the Koin scope, deciding between navigation arguments and default extras, and reacting to back and enter are all written inline among the composer calls. None of that needs a composer, yet it can only be reached by running a whole composition, so the extras fallback and the two callbacks are hard to read and cannot be tested alone. Please separate those steps from the composition code so each can be exercised by itself. The screen must behave exactly as it does now, including its failure messages and how it is called.

The entry composable mixes two kinds of work. Some lines talk to the composer: they open groups, build default extras, register effects and draw. Others are ordinary logic that happens to sit between them: reading the Koin application, picking creation extras, and launching a coroutine when back is pressed or the screen is created. The second kind has no use for a composer, but as written it cannot be reached without one.

The extras decision shows the cost best. It is spread over a boolean, a nullable backStackEntry assigned in both arms of an if, a nullable argumentExtras that starts as null, and a ternary inside the resolver call several lines further on. The rule is small: use the navigation arguments if there are any, otherwise the default extras. A reader has to follow three variables to a distant expression to find that out, and a test has to compose the screen to check it.

The two callbacks have a similar problem. OnBackPressed and OnEnter are local classes inside the else branch, and they pick up viewModel by capture. Each takes the view model, calls getClass() on it, builds one coroutine object and launches it through uiState. That is a complete unit of behaviour with one dependency, but since the classes are local nothing outside the method can create one.

The dividing line I want is whether a step needs the composer. The Koin scope lookup, the extras choice and the two callbacks do not, so they move out. The default extras call takes restartComposer, so it stays, and so does everything that registers effects or lays out the screen. A rule like this is easier to keep to later than a split by length.

An obvious alternative is to move the whole view model resolution into a single helper that takes the composer. It would shorten the entry point more, but it would carry the group opened with -1072256281 and its matching W(false) into another method, and the helper would still be unusable without a composition. I prefer to leave the group calls where they are, so that the pairing described in the comment just after the resolver call can still be checked in one place.

For the Koin part, requireKoinScope() reads b0.b_3, throws the same IllegalStateException with "KoinApplication has not been started" when it is null, and otherwise returns koinApplication.a.d. It is called exactly where the inline check stood, after defaultExtras is computed and before the -1072256281 group opens. If Koin is not started, composition therefore fails at the same point and with the same message as now.

For the extras, chooseExtras(storeOwner, defaultExtras) returns the argument extras or the default ones, and the resolver call receives the result directly. One detail is easy to lose here. The present ternary falls back to defaultExtras not only when there are no arguments, but also when the conversion of those arguments yields null. I do not know whether that conversion ever returns null, so the helper tests its result and falls back in that case as well.

Take an owner that is a NavBackStackEntry whose getArguments() returns a Bundle. Today backStackEntry is that entry, arguments is non-null, argumentExtras takes the converted value and the ternary passes it on. In chooseExtras the instanceof test succeeds, the Bundle is converted with the same owner, and the converted value is returned. The resolver gets the same extras either way.

Now take an owner that is not a NavBackStackEntry. Today backStackEntry becomes null, argumentExtras keeps its initial null, and the ternary picks defaultExtras. In the new method the instanceof test fails and the last line returns defaultExtras. An entry whose getArguments() returns null reaches that same last line, and the present lines give defaultExtras for it too.

The callbacks become static nested classes that take the view model in their constructor. I keep them as Lambda subclasses implementing Function0 with arity 0, because that is the shape the back handler and onCreateEffect receive today. Java lambdas would be shorter, but they would no longer extend Kotlin's Lambda, and I see no reason to find out whether anything downstream cares. TopBarContent stays local: it implements Function2 and belongs to the layout side.

Both callbacks keep the getClass() call. With a null view model, invoking either one today throws NullPointerException before the coroutine object exists. The constructors deliberately do not check their argument, since that would move the failure from the moment the callback runs to the moment the screen is composed. A fresh instance of each is still created on every pass through the branch, so the comment above the back handler stays true.

The helpers and nested classes are package-private, not private. Private would tidy the method, but it would leave the other half of the problem, because a test still could not reach them. Package-private lets a test in the same package use them and adds nothing to the public surface. The entry point keeps its name and parameters, so the caller in the navigation code, which passes its composer and 0, needs no change.

Two comments need attention. The header says every local class captures the resolved view model, which does not hold for Recompose, and stops describing the two callbacks once they receive it through a constructor, so I reword it to tell the content lambdas from the callbacks. The class documentation also gains a sentence giving the rule for what sits outside the composable, so that the next addition lands on the right side.

A test should pin down the extras choice first: an owner that is not a back stack entry, an entry without arguments, and an entry with a Bundle, where the first two must return the very defaultExtras instance passed in. Next, requireKoinScope() with b0.b_3 null should throw with the exact message. Finally, invoking each callback should launch its own coroutine type once and return Unit.INSTANCE, and invoking one built with null should throw NullPointerException, while building it should not. Whether the view model can be constructed cheaply in a test still has to be checked.

@@ -3,10 +3,10 @@
  * the current view model store and the Koin scope, then registers a back handler that launches
  * OnBackPressedAction and an on-create effect that launches SourceOfIncomeEnterCoroutine. The
  * visible screen is PaymentMethodsSheetContent.ScreenScaffold, given a top bar from TopBarContent
- * and a body from ScaffoldContent, which defers to CollectAndRender with ContentLambda. Every
- * local class captures the same resolved view model instance, and the back and enter callbacks
- * reach it by launching coroutines through its uiState. When restartComposer.Z() yields a scope, a
- * Recompose lambda stored there calls this function again.
+ * and a body from ScaffoldContent, which defers to CollectAndRender with ContentLambda. Both
+ * content lambdas capture the resolved view model instance, and the back and enter callbacks are
+ * constructed with that same instance and launch coroutines through its uiState. When
+ * restartComposer.Z() yields a scope, a Recompose lambda stored there calls this function again.
  */
 package test.hcesdk.mpay.sourceofincome;
 
@@ -43,7 +43,9 @@
 /**
  * Composable entry for the source-of-income step: resolves SourceOfIncomeViewModel through Koin,
  * wires back handling, the enter effect and a help action in the top bar, then hands the body to
- * CollectAndRender.collectAndRender.
+ * CollectAndRender.collectAndRender. Steps that need no composer (the Koin scope lookup, the choice
+ * of creation extras, the back and enter callbacks) are package-private members next to the
+ * composable, so they can be exercised without a composition.
  */
 public final class ApplyLCESourceOfIncomeContainerKt {
     public static final void ApplyLCESourceOfIncomeContainer(test.hcesdk.mpay.n1.i composer, int changed) {
@@ -65,31 +67,9 @@
             // defaultExtras is derived from the owner and is the fallback whenever no navigation
             // arguments are available.
             test.hcesdk.mpay.s5.a defaultExtras = test.hcesdk.mpay.cj0.n.p(storeOwner, restartComposer);
-            // If this field is null, composition fails with the KoinApplication message instead of
-            // resolving the view model.
-            test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
+            test.hcesdk.mpay.ml0.e scope = requireKoinScope();
             restartComposer.e(-1072256281);
-            // Back stack entries contribute their arguments as creation extras for the view model.
-            boolean isBackStackEntry = storeOwner instanceof NavBackStackEntry;
-            test.hcesdk.mpay.s5.a argumentExtras = null;
-            NavBackStackEntry backStackEntry;
-            if (isBackStackEntry) {
-                backStackEntry = (NavBackStackEntry) storeOwner;
-            } else {
-                backStackEntry = null;
-            }
-            // Arguments are used only when the owner is a NavBackStackEntry and getArguments() is
-            // non-null; otherwise argumentExtras stays null and the resolver gets defaultExtras.
-            if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments != null) {
-                    argumentExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
-                }
-            }
+            test.hcesdk.mpay.s5.a extras = chooseExtras(storeOwner, defaultExtras);
             // The resolver gets the Kotlin class of SourceOfIncomeViewModel, the owner's store,
             // the chosen extras and the Koin scope; its other arguments are passed as null.
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(SourceOfIncomeViewModel.class);
@@ -98,7 +78,7 @@
             // store.
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
             ViewModel resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
-                    argumentExtras == null ? defaultExtras : argumentExtras, null, scope, null);
+                    extras, null, scope, null);
             // One W(false) follows for each of the two e(...) calls above, and the two counts are
             // kept equal.
             restartComposer.W(false);
@@ -106,42 +86,12 @@
             // The cast throws ClassCastException if the resolver returns a different ViewModel
             // type.
             SourceOfIncomeViewModel viewModel = (SourceOfIncomeViewModel) resolved;
-            final class OnBackPressed extends Lambda implements Function0 {
-                public OnBackPressed() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    SourceOfIncomeViewModel target = viewModel;
-                    // getClass() throws NullPointerException on a null view model before any
-                    // coroutine object is created; OnEnter relies on the same check.
-                    target.getClass();
-                    OnBackPressedAction coroutine = new OnBackPressedAction(target, null);
-                    target.uiState.launch(coroutine);
-                    return Unit.INSTANCE;
-                }
-            }
             // The handler is registered with false as its first argument and flags 0 and 1; a new
             // OnBackPressed instance is created on every pass through this branch.
-            test.hcesdk.mpay.e.f.a(false, new OnBackPressed(), restartComposer, 0, 1);
-            final class OnEnter extends Lambda implements Function0 {
-                public OnEnter() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    SourceOfIncomeViewModel target = viewModel;
-                    target.getClass();
-                    SourceOfIncomeEnterCoroutine coroutine = new SourceOfIncomeEnterCoroutine(target, null);
-                    target.uiState.launch(coroutine);
-                    return Unit.INSTANCE;
-                }
-            }
+            test.hcesdk.mpay.e.f.a(false, new OnBackPressed(viewModel), restartComposer, 0, 1);
             // onCreateEffect receives OnEnter, whose SourceOfIncomeEnterCoroutine is launched
             // through uiState in the same way as the back action.
-            LifecycleEffects.onCreateEffect(new OnEnter(), restartComposer, 0);
+            LifecycleEffects.onCreateEffect(new OnEnter(viewModel), restartComposer, 0);
             final class TopBarContent extends Lambda implements Function2 {
                 public TopBarContent() {
                     super(2);
@@ -229,4 +179,68 @@
             recomposeScope.d = new Recompose();
         }
     }
+
+    /** Returns the Koin scope for the view model; throws if Koin has not been started. */
+    static test.hcesdk.mpay.ml0.e requireKoinScope() {
+        test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApplication.a.d;
+    }
+
+    /**
+     * Picks the creation extras for the view model: those built from the navigation arguments when
+     * the owner is a NavBackStackEntry that has any, otherwise defaultExtras.
+     */
+    static test.hcesdk.mpay.s5.a chooseExtras(ViewModelStoreOwner storeOwner,
+            test.hcesdk.mpay.s5.a defaultExtras) {
+        if (storeOwner instanceof NavBackStackEntry) {
+            Bundle arguments = ((NavBackStackEntry) storeOwner).getArguments();
+            if (arguments != null) {
+                test.hcesdk.mpay.s5.a argumentExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
+                // A null conversion result also falls back to defaultExtras.
+                if (argumentExtras != null) {
+                    return argumentExtras;
+                }
+            }
+        }
+        return defaultExtras;
+    }
+
+    /** Back callback: launches OnBackPressedAction through the view model's uiState. */
+    static final class OnBackPressed extends Lambda implements Function0 {
+        private final SourceOfIncomeViewModel viewModel;
+
+        OnBackPressed(SourceOfIncomeViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            // getClass() throws NullPointerException on a null view model before any coroutine
+            // object is created; OnEnter relies on the same check.
+            viewModel.getClass();
+            viewModel.uiState.launch(new OnBackPressedAction(viewModel, null));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Enter callback: launches SourceOfIncomeEnterCoroutine through the view model's uiState. */
+    static final class OnEnter extends Lambda implements Function0 {
+        private final SourceOfIncomeViewModel viewModel;
+
+        OnEnter(SourceOfIncomeViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            viewModel.getClass();
+            viewModel.uiState.launch(new SourceOfIncomeEnterCoroutine(viewModel, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
